The cash value report can be created from data that does not fit its layout. An empty sign marker passes when one total is a single character too wide, so the fields after the marker shift. A total that is NaN or infinite passes too. Such reports should be refused with the same EXCEPTION_0E error as other bad data, so malformed cash figures never go out.

The constructor makes one decision about its input: it renders the serial form and compares the length of the whole string with packetLenght. That is a check on a sum, and the comment above it assumes that any wrong part changes the sum. This is true for one fault at a time, but not for two faults that cancel out. It also says nothing about what a field holds, only how much room everything takes together.

Two inputs show the gap. With an empty sign marker and a Gotowka of -12345678901234567890, the marker is one character short and the total takes 21 characters in its 20-wide field. The length therefore comes out as expected and no exception is thrown, although the total now begins where the marker belongs. With a marker of one character and Czeki set to Double.NaN, the format writes the three letters NaN and pads them like any number, so the length is again right and the report carries text where an amount should be. Under the new check the first input is refused because the marker's length is not 1, and the second because NaN is not a finite number.

I keep the length comparison as it is and add a check of each part after it. Replacing it entirely is possible, but it still guards the assembled packet as a whole. Its position also matters: a null marker renders as the four letters "null", which is already too long, so the comparison rejects it before the new code asks the marker for its length. Another way would be to cut the rendered string at fixed offsets and inspect the pieces, but that ties the constructor to whatever framing surrounds the data. Checking the values directly avoids this.

The widths have to agree with the layout: 20 for the first eleven totals and 10 for Paragony_anulowane. A value that exactly fills its field stays acceptable, so the comparison is "at most the width". The text is measured with the same zero-decimal format, so rounding and the minus sign count as they do in the packet. The marker is held to one character, but I do not restrict which character, because nothing here says which ones are legal. The class comment has to change as well, since length is no longer the only condition.

Callers notice one thing: these inputs now raise ETangoDataProcessException with EXCEPTION_0E where an object came back before. The getCashReportEx2 method of the listener interface already declares that exception, so no signature changes. A test should pin down the empty marker with a 21-character total, NaN and both infinities in a wide field and in the last one, and a null marker still giving the same exception. It should also confirm that a 20-character total and a 10-character last total are accepted with a one-character marker.

@@ -1,9 +1,9 @@
 /*
  * Builds the cash value report (type "f"): a sign marker and twelve cash totals, rendered for the
  * serial port or the FTP manager. The constructor renders the serial form and rejects it with
- * ETangoDataProcessException (EXCEPTION_0E) unless it is 239 characters long. This also pins the
- * unpadded sign marker to exactly one character. Fields are final and the report is always the
- * last packet.
+ * ETangoDataProcessException (EXCEPTION_0E) unless it is 239 characters long, the unpadded sign
+ * marker is exactly one character and every total is a finite number that fits its own field.
+ * Fields are final and the report is always the last packet.
  */
 package pl.com.galnolix.tango.packets.reports;
 
@@ -72,11 +72,36 @@
         Narzuty = narzuty;
         Paragony_anulowane = paragonyAnulowane;
 
-        // A sign marker of zero or two or more characters, or any total whose rounded text is
-        // wider than its field, makes the length differ and throws. For example,
-        // -12345678901234567890 needs 21 characters in a 20-wide field.
-        if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght)
+        // The length alone is not enough: an empty sign marker and a total one character too wide
+        // cancel out, e.g. -12345678901234567890 needs 21 characters in a 20-wide field. So each
+        // field is checked as well. A null marker renders as "null" and already fails on length.
+        if (this.getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght
+                || !fieldsMatchLayout())
             throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
+    }
+
+    /**
+     * Checks the sign marker and every total against its own place in the serial layout.
+     */
+    private boolean fieldsMatchLayout() {
+        if (Znak_wartosci_gotowki.length() != 1)
+            return false;
+
+        double[] wideTotals = {Gotowka, Czeki, Karty_kredytowe, Kredyt, Talony, Zwroty,
+                Wplaty, Wyplaty, Storno, Rabaty, Narzuty};
+        for (double total : wideTotals) {
+            if (!fitsField(total, 20))
+                return false;
+        }
+        return fitsField(Paragony_anulowane, 10);
+    }
+
+    /**
+     * NaN and infinities are refused because they would be padded and sent as text.
+     */
+    private static boolean fitsField(double total, int width) {
+        return !Double.isNaN(total) && !Double.isInfinite(total)
+                && String.format("%.0f", total).length() <= width;
     }
     
     @Override
